The home screen tests only partly pin down what the file's own header promises. The drawer is only ever checked with one user, Ann, so a drawer that showed fixed text matching her details would still pass. The ad view is only checked handing over to the scratch screen, although its extra may name any screen the drawer offers. Spin, video and redeem are never exercised through it. I want the drawer checked for a second user, and the ad view checked for every other drawer screen. Either regression would then fail a test.

The drawer test signs in as "Ann" with "ann@example.com", clicks the menu button and steps the drawer's slide. It then compares the drawer's name and email views against those same two strings. That proves the values appear, but not that they come from the signed-in user. If the layout or the activity hard-coded Ann's details, the test would stay green. Signing in as a different user and reading the drawer again closes that gap cheaply.

The ad view test builds AdViewActivity with the extra "ActivityName" set to "ScratchActivity". It asserts the activity is finishing after setup() and that the next started activity is a ScratchActivity. The header describes the behaviour generally: the ad view starts whatever screen the extra names. Only one name is ever tried, so a mapping that handles scratch but mistypes or forgets spin, video or redeem would go unnoticed. Those three screen classes are already imported and used in the drawer test's parallel arrays, so they are exactly the other screens worth covering.

For the second user, the drawer-opening sequence is needed twice: the click on R.id.menuButton, then fifty rounds of computeScroll plus a 20 ms idle on the main looper. I don't want to copy that loop. I'll move it into a private static openDrawer(HomeActivity) helper, together with its comments about Robolectric drawing no frames. The first test keeps its assertFalse before opening and its assertTrue after, so it checks nothing less. The new test signs in as "Bob" / "bob@example.com", opens the drawer, asserts it is open, and expects "Bob" and "bob@example.com" in the two drawer views. I put it first in the class so it sits apart from the other places I touch.

For the ad view I keep the existing scratch test exactly as it is. It is the original check, and dropping or reshaping it would lose the only scratch check and gain nothing. A new test loops over SpinActivity, VideoActivity and RedeemActivity. For each it builds an intent whose extra is screen.getSimpleName(). For ScratchActivity.class that simple name is "ScratchActivity", the literal the existing test passes, so the new test speaks the same protocol as the old one. For the others it yields "SpinActivity", "VideoActivity" and "RedeemActivity". I am inferring that AdViewActivity recognises these names the same way it recognises "ScratchActivity"; that still has to be confirmed when the test runs. If it does not, the test has found precisely the gap it is meant to find.

Inside the loop each assertion carries the screen's simple name as its message, so a failure names the screen at fault. The present lines never pass the extra "SpinActivity". Under the new test the ad view must be finishing after setup(), and next() must be a SpinActivity instance. With "RedeemActivity" it must likewise be a RedeemActivity. The static import of assertTrue already covers the overload that takes a message, so no import changes.

One ordering concern is that next() consumes the next started activity. Each iteration starts exactly one ad view, which should start exactly one screen. Reading next() once per iteration therefore keeps the sequence aligned, in the same way the drawer loop already reads next() once per click. I sign in as Ann in the new ad test too, matching the existing ad test, since the ad view probably expects a signed-in user the way the other screens do.

The header comment needs a touch. It should say the drawer shows the details of whoever is signed in, and that the ad-view rule holds for every screen the drawer offers. Otherwise it would understate what the file now checks.

Nothing outside the file changes. The helper only calls what the first test already calls, drawerLayout.computeScroll, shadowOf and Duration.ofMillis, and it uses the same fifty-by-20 ms budget.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen under Robolectric as a signed-in user. The menu button must slide the
- * left drawer open and show the saved name and email, and each drawer entry must start its own
- * screen. An ad view started with an ActivityName extra must finish itself and start the screen
- * that the extra names.
+ * left drawer open and show the name and email saved for whoever is signed in, and each drawer
+ * entry must start its own screen. An ad view started with an ActivityName extra must finish itself
+ * and start the screen that the extra names, for every screen the drawer offers.
  */
 package app.earn;
 
@@ -32,18 +32,22 @@
 public class HomeTest extends AppTest {
 
     @Test
+    public void drawerShowsWhoeverIsSignedIn() throws Exception {
+        // a second user guards against a drawer showing fixed text that merely matches Ann
+        signedIn("Bob", "bob@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals("Bob", text(home.findViewById(R.id.drawerName)));
+        assertEquals("bob@example.com", text(home.findViewById(R.id.drawerEmail)));
+    }
+
+    @Test
     public void menuOpensTheDrawerAndEachEntryItsScreen() throws Exception {
         signedIn("Ann", "ann@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        home.findViewById(R.id.menuButton).performClick();
-        // Fifty steps of 20 ms give the drawer one simulated second to finish opening before
-        // isDrawerOpen is checked.
-        for (int frame = 0; frame < 50; frame++) {
-            // Robolectric draws no frames: step the drawer's slide as drawing would
-            home.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        openDrawer(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertEquals("Ann", text(home.findViewById(R.id.drawerName)));
         assertEquals("ann@example.com", text(home.findViewById(R.id.drawerEmail)));
@@ -67,4 +71,29 @@
         assertTrue(Robolectric.buildActivity(AdViewActivity.class, intent).setup().get().isFinishing());
         assertTrue(next() instanceof ScratchActivity);
     }
+
+    @Test
+    public void adViewEndsOnEachOtherDrawerScreen() throws Exception {
+        signedIn("Ann", "ann@example.com");
+        // Scratch is covered above; the extra carries the simple class name of the target screen
+        Class<?>[] screens = {SpinActivity.class, VideoActivity.class, RedeemActivity.class};
+        for (Class<?> screen : screens) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdViewActivity.class)
+                    .putExtra("ActivityName", screen.getSimpleName());
+            assertTrue(screen.getSimpleName(), Robolectric.buildActivity(AdViewActivity.class, intent).setup().get().isFinishing());
+            assertTrue(screen.getSimpleName(), screen.isInstance(next()));
+        }
+    }
+
+    // Clicks the menu button and steps the drawer's slide until it has had time to open.
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.menuButton).performClick();
+        // Fifty steps of 20 ms give the drawer one simulated second to finish opening before
+        // isDrawerOpen is checked.
+        for (int frame = 0; frame < 50; frame++) {
+            // Robolectric draws no frames: step the drawer's slide as drawing would
+            home.drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
